Kind 4's duplicate-tabs guard can never fire. It counts entries in a map that it has only just created and left empty. It never looks at the tabs of the state handed to the store, and it runs only after the BrowserStore and its middleware chain have already been built. I want the guard to count the tab ids of the initial state and refuse a state in which any id repeats. The refusal should happen before the store is constructed, with the same "Duplicate tabs found" message. For a state with unique ids, kind 4 should build and wire the store exactly as it does now.

Kind 4 builds the whole BrowserStore. It assembles seventeen middlewares and an initial BrowserState full of empty lists and maps, then constructs the store with the BrowserStateReducer.reduce reference. Only after that does it run what is meant to be a duplicate-tab check. If the check passes, it dispatches EmptyState, installs the icons extension, creates a NotificationHelper and attaches the ColorQuantizer observer. Otherwise it calls ThrowHelpers.throwIllegalArgument with "Duplicate tabs found" and sets store to null.

The check does nothing. It starts from `new LinkedHashMap<>()` and never puts anything into it. The first loop, the one that unwraps Ref.IntRef values with its KMappedMarker and KMutableMap.Entry tests, walks zero entries. TypeIntrinsics.asMutableMap then yields an empty map, the filter for counts above 1 walks zero entries, and localRecords is always empty. The comment above it says "Count occurrences per key; any key seen more than once means duplicate tabs", but no key is ever counted, and nothing connects the map to the state the store receives.

The cause is simple. The code that should feed the map from the state's tabs is not there, so the guard is scaffolding around an empty collection. A second weakness is the order. Even a working guard would run after the BrowserStore had been built around the bad state with its whole middleware chain attached, so the store would exist before the state was refused.

My plan is to make the initial state its own step, count the tab ids of that state, and refuse it before `new BrowserStore(...)` runs. The construction of the empty BrowserConfig, ReducerConfig, EventBus, SearchState, LinkedHashSet and empty map moves into a private static createInitialState. It is built exactly as today, with the same arguments in the same positions, so the state object is unchanged. Giving it a name lets the case body read as three steps: build the state, check it, hand it to the store. The check itself goes into a private static countDuplicateTabIds(BrowserState). It walks state.getTabs() and counts each tab.getId() in a LinkedHashMap of Ref.IntRef, so the Ref import keeps its use. It then keeps only the ids whose count is above 1, mapped to their counts as Integers, in first-seen order.

I considered keeping the existing shape: the store first, then a fixed-up count, then `if (localRecords.isEmpty())` around the wiring. That would make the count real, but a refused state would still have produced a fully built store first, and the task asks for the refusal to come earlier. I also considered counting through the store's own getState() after construction. That again requires the store to exist. It would also read whatever the store made of the state, when the raw initial state is the thing being judged. Counting on the BrowserState value before the store sees it is the most direct option.

The failure path keeps its behaviour. ThrowHelpers.throwIllegalArgument("Duplicate tabs found") is called with the same text. The old branch then set store to null and fell through to `return store`, so if the helper ever returned normally, the caller got null. The new early branch calls the helper and then does `return null;`, which gives the same outcome: most likely the exception from the helper, and otherwise null. The message does not change, so anything matching on it still matches.

With the else branch gone, the wiring no longer needs the `if` around it. It moves out one level and runs unconditionally after the store is built: the EmptyState dispatch, the PlacesTask and ExtensionHandler pair passed to installBuiltIn with the icons id and resource folder, the NotificationHelper, the ColorQuantizer and the StoreObservers.observe call. It keeps the same order and arguments. The comments inside it stay the same and are only rewrapped for the shallower indent. The closing comment, "Returns the store only after the duplicate check and all the wiring above have run", stays true because the check now runs even earlier.

Here is the default case today. The initial state's tabs are the shared EmptyList. The old code creates an empty map, both loops run zero times, localRecords is empty, the wiring runs, and the store is returned. With the new code, getTabs() yields nothing, the counts map stays empty, the duplicates map is empty, the early branch is skipped, and the same store is built, wired and returned. Nothing a caller of kind 4 sees changes for this state.

Now take a state whose tabs carry the ids "a", "b", "a". The old code still builds an empty map, finds no duplicates, and wires and returns the store, so the repeated id slips through. The new code counts a→2 and b→1, keeps {"a"=2}, and calls throwIllegalArgument("Duplicate tabs found") before the BrowserStore is constructed. A state with ids "a" and "b" counts 1 and 1, keeps nothing, and proceeds normally. Only a count strictly above 1 refuses, matching the old `> 1` filter.

A few edge cases need thought. A tab id can probably never be null, but a null key in a LinkedHashMap would still be counted correctly, so the counting needs no special case. getTabs() is the library's accessor and does not depend on which constructor slot holds the tab list, which is safer than assuming the first EmptyList argument is the tabs. Custom tabs are outside this change. The guard concerns the regular tab list its message names, and widening it would refuse states that are accepted today.

Some supporting changes are needed. The unwrapping loop, the asMutableMap call and the filter loop were the only users of TypeIntrinsics, KMappedMarker, KMutableMap and Set, so those imports go. TabSessionState comes in from the same browser-state package as BrowserState. LinkedHashMap, Map, EmptyList, MapsKt and LinkedHashSet stay in use, now partly inside the helpers. The header comment says kind 4 "assembles a BrowserStore with its middleware chain, then installs an icon extension and attaches observers". It needs to mention that the initial state is built first and refused when two tabs share an id.

One detail is worth stating plainly. The middleware objects in the first seven entries and the tab middlewares sharing the dispatcher scope are created before the initial state. A refused state therefore leaves those objects unreferenced. The BrowserStore that would bind them, the EmptyState dispatch, the icons install and the observers are never reached. I state the ordering as "before the store is constructed", not "before anything is built", because that is what the code does.

A test should pin down three things. First, countDuplicateTabIds on a state with ids "a", "b", "a" returns exactly {"a"=2}, and on unique or empty tab lists returns an empty map. Second, kind 4 with the default initial state still returns a BrowserStore that has EmptyState dispatched and the icons extension installed through the tabs store. Third, a repeated id leads to throwIllegalArgument with "Duplicate tabs found" and no BrowserStore is constructed.

@@ -2,8 +2,9 @@
  * Builds one component on each call to invoke, choosing it by the fixed kind and drawing
  * everything it needs from the shared ServiceComponents provider. Many branches do not build from
  * scratch but read other components through the provider's Lazy fields or getters, so one kind's
- * invoke can trigger the creation of others. Kind 4 does the most work: it assembles a
- * BrowserStore with its middleware chain, then installs an icon extension and attaches observers.
+ * invoke can trigger the creation of others. Kind 4 does the most work: it builds an initial
+ * BrowserState, refuses it if two tabs share an id, assembles a BrowserStore with its middleware
+ * chain around it, then installs an icon extension and attaches observers.
  * Kinds 7 and 9 return the provider's shared lazy instances, while kinds 6 and 8 construct fresh
  * storage objects.
  */
@@ -20,7 +21,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
@@ -30,14 +30,12 @@
 import kotlin.collections.EmptyList;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Ref;
-import kotlin.jvm.internal.TypeIntrinsics;
-import kotlin.jvm.internal.markers.KMappedMarker;
-import kotlin.jvm.internal.markers.KMutableMap;
 import kotlinx.coroutines.CoroutineScope;
 import mozilla.components.browser.engine.gecko.GeckoEngine;
 import mozilla.components.browser.session.storage.SessionStorage;
 import mozilla.components.browser.state.reducer.BrowserStateReducer;
 import mozilla.components.browser.state.state.BrowserState;
+import mozilla.components.browser.state.state.TabSessionState;
 import mozilla.components.browser.storage.sync.PlacesBookmarksStorage;
 import mozilla.components.browser.storage.sync.PlacesHistoryStorage;
 import mozilla.components.concept.storage.BookmarksStorage;
@@ -188,31 +186,23 @@
                                 CollectionsKt.listOf(new StateReducerHolder(2))
                         )
                 );
-                EmptyList nullValue = EmptyList.INSTANCE;
-                // Every list-typed field starts as the shared EmptyList instance, and every
-                // nullable field starts as null.
-                BrowserConfig browserConfig = new BrowserConfig(null, nullValue, nullValue, nullValue, nullValue, nullValue, nullValue, nullValue, null, null, null, null, null, nullValue, null, true, false);
-                ReducerConfig reducerConfig = new ReducerConfig(0);
-                EventBus eventBus = new EventBus();
-                SearchState searchState = new SearchState(true, null, null, null);
-                LinkedHashSet linkedHashSet = new LinkedHashSet<>();
-                Map alignment = MapsKt.emptyMap();
-                // The initial state starts with no entries: empty lists, the same empty map in all
-                // three map slots, and an empty LinkedHashSet.
-                BrowserState browserStateConfig = new BrowserState(
-                        nullValue, nullValue, nullValue, null,
-                        alignment, alignment, null, null,
-                        alignment, browserConfig, reducerConfig,
-                        false, false, eventBus,
-                        searchState, linkedHashSet, false, false
-                );
+                BrowserState initialState = createInitialState();
+                // The duplicate-tab check runs on the initial state before the store is
+                // constructed, so a state with a repeated tab id never reaches the store.
+                Map<String, Integer> duplicateTabIds = countDuplicateTabIds(initialState);
+                if (!duplicateTabIds.isEmpty()) {
+                    // Calls throwIllegalArgument with the duplicate-tabs message when some tab id
+                    // occurs more than once; no store is built for such a state.
+                    ThrowHelpers.throwIllegalArgument("Duplicate tabs found");
+                    return null;
+                }
                 // The reducer singleton is captured as the receiver of the function reference
                 // below.
                 BrowserStateReducer reducerHandler = BrowserStateReducer.INSTANCE;
                 // The store's reducer is BrowserStateReducer.reduce, passed as a two-argument function
                 // reference.
                 BrowserStore store = new BrowserStore(
-                        browserStateConfig,
+                        initialState,
                         new ReducerReference(
                                 2, reducerHandler, BrowserStateReducer.class,
                                 "reduce",
@@ -223,68 +213,36 @@
                         ),
                         concat
                 );
-                // Count occurrences per key; any key seen more than once means duplicate tabs
-                LinkedHashMap linkedHashMap = new LinkedHashMap<>();
-                // Only entries that Kotlin marks as mutable map entries are rewritten; a read-only
-                // mapped entry goes to throwCce, which throws a ClassCastException, so the throw
-                // that follows it is never reached.
-                for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                    if (entry2 instanceof KMappedMarker && !(entry2 instanceof KMutableMap.Entry)) {
-                        TypeIntrinsics.throwCce(entry2, "kotlin.collections.MutableMap.MutableEntry");
-                        throw null;
-                    }
-                    // Each IntRef is unwrapped to its int, so the filter below can read it as a
-                    // Number.
-                    entry2.setValue(((Ref.IntRef) entry2.getValue()).element);
-                }
-                Map filteredRecords = TypeIntrinsics.asMutableMap(linkedHashMap);
-                Map localRecords = new LinkedHashMap<>();
-                // Keeps only keys whose count is above 1. For example, counts of 1 and 2 leave
-                // just the entry with 2.
-                for (Map.Entry entry3 : (Set<Map.Entry>) filteredRecords.entrySet()) {
-                    if (((Number) entry3.getValue()).intValue() > 1) {
-                        localRecords.put(entry3.getKey(), entry3.getValue());
-                    }
-                }
-                // The wiring below runs only when no key has a count above 1.
-                if (localRecords.isEmpty()) {
-                    // EmptyState is dispatched before any extension or observer is attached, so
-                    // those start from the dispatched state.
-                    store.dispatch(EmptyState.INSTANCE);
-                    BookmarkStorage bookmarkStorage = provider.getBookmarkStorage();
-                    GeckoEngine tabStore = provider.getTabsStore();
-                    // getTabsStore's result is cast to GeckoEngine below, and a
-                    // ClassCastException is thrown if it is not one.
-                    PlacesTask task = new PlacesTask(9, store, bookmarkStorage);
-                    ExtensionHandler handler = new ExtensionHandler(1);
-                    ((GeckoEngine) tabStore).installBuiltIn(
-                            "icons@mozac.org", "resource://android/assets/extensions/browser-icons/",
-                            task, handler
-                    );
-                    new NotificationHelper(
-                            context3,
-                            provider.getTabsStore(),
-                            provider.getBookmarkStorage(),
-                            R.drawable.ic_notification,
-                            (SitePermissionManager) provider.lazyHistoryStorage.getValue(),
-                            provider.getLogger()
-                    );
-                    ColorQuantizer colorQuantizer = new ColorQuantizer(context3, store);
-                    // Observes the same store handed to the ColorQuantizer, using its buffer as
-                    // the observation context and a coroutine block that points back to the
-                    // quantizer.
-                    StoreObservers.observe(
-                            (BrowserStore) colorQuantizer.store,
-                            null,
-                            (ObservationContext) colorQuantizer.buffer,
-                            new CoroutineBlock(colorQuantizer, null, 9)
-                    );
-                } else {
-                    // Calls throwIllegalArgument with the duplicate-tabs message when some key has
-                    // a count above 1.
-                    ThrowHelpers.throwIllegalArgument("Duplicate tabs found");
-                    store = null;
-                }
+                // EmptyState is dispatched before any extension or observer is attached, so those
+                // start from the dispatched state.
+                store.dispatch(EmptyState.INSTANCE);
+                BookmarkStorage bookmarkStorage = provider.getBookmarkStorage();
+                GeckoEngine tabStore = provider.getTabsStore();
+                // getTabsStore's result is cast to GeckoEngine below, and a ClassCastException is
+                // thrown if it is not one.
+                PlacesTask task = new PlacesTask(9, store, bookmarkStorage);
+                ExtensionHandler handler = new ExtensionHandler(1);
+                ((GeckoEngine) tabStore).installBuiltIn(
+                        "icons@mozac.org", "resource://android/assets/extensions/browser-icons/",
+                        task, handler
+                );
+                new NotificationHelper(
+                        context3,
+                        provider.getTabsStore(),
+                        provider.getBookmarkStorage(),
+                        R.drawable.ic_notification,
+                        (SitePermissionManager) provider.lazyHistoryStorage.getValue(),
+                        provider.getLogger()
+                );
+                ColorQuantizer colorQuantizer = new ColorQuantizer(context3, store);
+                // Observes the same store handed to the ColorQuantizer, using its buffer as the
+                // observation context and a coroutine block that points back to the quantizer.
+                StoreObservers.observe(
+                        (BrowserStore) colorQuantizer.store,
+                        null,
+                        (ObservationContext) colorQuantizer.buffer,
+                        new CoroutineBlock(colorQuantizer, null, 9)
+                );
                 // Returns the store only after the duplicate check and all the wiring above have
                 // run.
                 return store;
@@ -380,4 +338,53 @@
                 );
         }
     }
+
+    /**
+     * Builds the state kind 4 hands to its store. It starts with no entries: empty lists, the same
+     * empty map in all three map slots, and an empty LinkedHashSet.
+     */
+    private static BrowserState createInitialState() {
+        EmptyList nullValue = EmptyList.INSTANCE;
+        // Every list-typed field starts as the shared EmptyList instance, and every nullable field
+        // starts as null.
+        BrowserConfig browserConfig = new BrowserConfig(null, nullValue, nullValue, nullValue, nullValue, nullValue, nullValue, nullValue, null, null, null, null, null, nullValue, null, true, false);
+        ReducerConfig reducerConfig = new ReducerConfig(0);
+        EventBus eventBus = new EventBus();
+        SearchState searchState = new SearchState(true, null, null, null);
+        LinkedHashSet linkedHashSet = new LinkedHashSet<>();
+        Map alignment = MapsKt.emptyMap();
+        return new BrowserState(
+                nullValue, nullValue, nullValue, null,
+                alignment, alignment, null, null,
+                alignment, browserConfig, reducerConfig,
+                false, false, eventBus,
+                searchState, linkedHashSet, false, false
+        );
+    }
+
+    /**
+     * Counts how often each tab id occurs in the given state and keeps only the ids seen more than
+     * once, mapped to their counts, in the order they first appear. An empty result means every
+     * tab id is unique.
+     */
+    private static Map<String, Integer> countDuplicateTabIds(BrowserState state) {
+        Map<String, Ref.IntRef> counts = new LinkedHashMap<>();
+        for (TabSessionState tab : state.getTabs()) {
+            Ref.IntRef count = counts.get(tab.getId());
+            if (count == null) {
+                count = new Ref.IntRef();
+                counts.put(tab.getId(), count);
+            }
+            count.element++;
+        }
+        // Keeps only ids whose count is above 1. For example, ids "a", "b", "a" leave just "a"
+        // with 2.
+        Map<String, Integer> duplicates = new LinkedHashMap<>();
+        for (Map.Entry<String, Ref.IntRef> entry : counts.entrySet()) {
+            if (entry.getValue().element > 1) {
+                duplicates.put(entry.getKey(), entry.getValue().element);
+            }
+        }
+        return duplicates;
+    }
 }
